When the group settings page cannot load the group's details, the user is stuck. A network error shows nothing at all, a refusal by the server shows only a brief message, and in both cases search, shop, pin and clear stay dead until the page is closed and opened again. The page should say where the group name goes that loading failed, and let the user tap there to try again, with a sign that the new attempt is running. Once an attempt succeeds, the page should behave exactly as it does after a normal first load.

The page binds its click handlers only after the group's details have arrived, and the header comment says so plainly: the search, shop, pin and clear actions stay inert until then, and for good if the load fails. That order is sensible, because those actions need a loaded group. The trouble is that the page makes one attempt, and nothing on it starts another.

There are two ways to fail. In onError the code prints the stack trace and does no more, so the user sees a settings page that looks finished but ignores every tap on search, shop, pin and clear. In handleGroupDetail any code status other than 1 skips bindClickListeners and shows the server's message with an exclamation mark. That message is gone after a moment and the page is just as dead as in the first case.

I could bind the handlers up front so that the page at least responds, but the comment above bindClickListeners explains that binding there ties every action to a loaded group and a known owner id. Giving that up would trade a dead page for actions running on missing data. Automatic retries are another route, but they would repeat a refusal the server has already given and still leave the user guessing. A manual retry keeps the binding rule intact and puts the decision with the person who knows whether the connection is back.

For the place, I use the name field, shopNameText. It is where the group's name belongs and has nothing useful to show when the load fails, so no layout change is needed. showGroupDetailRetry writes 加载失败，点击重试 there and attaches a click listener. Both failure paths call it, so they look the same to the user. On the refusal path the toast with the server's message still follows, since it may explain why the group could not be loaded.

The tap leads to retryGroupDetail, which takes the listener off before it calls loadGroupDetail and changes the text to 加载中…. A quick second tap therefore finds no listener and cannot start a parallel request. If the new attempt fails too, the same failure path puts the prompt and the listener back, so the user can keep trying. The very first load does not get the loading text; it looks as it does today.

One Android detail matters here. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view swallows touches instead of passing them to its parent. The name probably sits inside the row that opens the shop, so a leftover clickable flag would make that row ignore taps on the name after a successful retry. Hence the explicit setClickable(false), placed after the listener is cleared, because the other order would undo it.

Take a request that times out. Under the present lines onError prints the trace and the screen does not change. Under the new ones the name field reads 加载失败，点击重试, and a tap turns it into 加载中… and sends the request again. Now take a response with code status 0 and the message "群不存在". Today the toast 群不存在! appears and nothing else happens; afterwards the same toast appears and the prompt stands in the name field. With code status 1 on the first try, neither new method runs.

A test should pin down a failure followed by a success: the prompt appears, one tap causes exactly one further request, two fast taps still cause only one, and after the success the name field is no longer clickable. It should also cover two failures in a row, and a non-1 status keeping its toast. Leaving the page during a retry still has to be checked, since the cancelling on destroy must reach the latest request and not just the first. The header comment's claim that a failed load is final stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page for a group chat: loads the group's details, fills in its name, logo and
  * pin toggle, and records the owner's user id. Click handlers are bound only after a successful
- * load, so the search, shop, pin and clear actions stay inert until then, and for good if the load
- * fails. Pinning goes to the server first, and the local flag and toggle follow its answer, with
+ * load, so the search, shop, pin and clear actions stay inert until then. If the load fails, the
+ * name field turns into a prompt that starts the load again when tapped. Pinning goes to the
+ * server first, and the local flag and toggle follow its answer, with
  * an EventBus post after a confirmed change. The shop entry asks the server how the owner's shop
  * should be shown, then opens either a shop screen or the main screen for that owner.
  */
@@ -101,9 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only logs the error; nothing is shown and the click
-                        // handlers are never bound.
+                        // Without a loaded group the click handlers stay unbound, so the name
+                        // field offers another try.
                         e.printStackTrace();
+                        showGroupDetailRetry();
                     }
 
                     @Override
@@ -113,6 +115,28 @@
                         handleGroupDetail((ResponseModel<ChatGroupDetailsBean>) o);
                     }
                 });
+    }
+
+    /**
+     * Turns the name field into a retry prompt after a failed load. There is no group name to show
+     * at that point, and every other entry on the page is still inert.
+     */
+    private void showGroupDetailRetry() {
+        binding.shopNameText.setText("加载失败，点击重试");
+        binding.shopNameText.setOnClickListener(view -> retryGroupDetail());
+    }
+
+    /**
+     * Takes the prompt down and loads the details again. A further failure puts the prompt back.
+     */
+    private void retryGroupDetail() {
+        // The listener goes first, so a quick second tap cannot start a parallel request.
+        // setOnClickListener leaves the view clickable even for null, and a clickable name would
+        // keep taps from reaching the layout around it, so the flag is cleared afterwards.
+        binding.shopNameText.setOnClickListener(null);
+        binding.shopNameText.setClickable(false);
+        binding.shopNameText.setText("加载中…");
+        loadGroupDetail();
     }
 
     private void handleGroupDetail(ResponseModel<ChatGroupDetailsBean> response) {
@@ -145,6 +169,8 @@
             // owner id.
             bindClickListeners();
         } else {
+            // The message fades after a moment; the prompt stays until the user tries again.
+            showGroupDetailRetry();
             ToastUtils.showToast(App.getContext(), response.getMessage() + "!");
         }
     }
